The binding's bind method looks views up through a parallel id array and then reads them back by bare index. Each view's id and its cast are tied together only by their position, so reordering or adding a view can silently mismatch them. Each view should be looked up by name, without changing which error is thrown when a view is missing.

Today bind fills an int[] of ids and a View[] in a loop, throwing a NullPointerException for the first id that findChildViewById cannot resolve. The constructor call then picks views[0] through views[8] by number and casts each one. The only thing linking views[5] to R.id.errorView and to the LinearLayout cast is the order of two separate lists, which a comment has to warn about. Inserting a view in the middle of the array shifts every index after it. The compiler cannot catch a mismatch. At best it shows up as a ClassCastException at runtime, and at worst as an ErrorViewBinding factory wrapping the wrong section.

The fix is to move the find-or-throw step into a small private static helper that takes the root and one id. bind then calls it once per view into a named local. I keep the locals typed as View rather than making the helper generic. With a generic helper, the cast would run at each assignment, so a wrongly typed view could throw before a later missing id is reported. By doing all nine lookups first and the casts afterwards in the constructor call, as now, the order of failures stays the same. I also don't inline the lookups into the constructor arguments, because that would mix lookups and casts in the same way.

The message text is unchanged: "Missing required view with ID: " concatenated with getResourceName of the missing id. Lookups still run in the old array order. So if both notAuthorizedView and noNetworkView are absent, the exception still names notAuthorizedView's resource. If progressBarView is a TextView and errorView is missing, the current loop throws the NullPointerException for errorView before any cast, and the new code does too. With every view present, the same objects reach the constructor in the same slots. The noDataView, notAuthorizedView and noNetworkView sections still go through bind, bindAuthorize and bindBack respectively. inflate and its caller in DataSourceSearchFragment, which passes false for attachToParent, are untouched.

The comment about keeping ids and casts in matching order no longer applies and goes away. In its place, a comment states that all lookups run before any cast. A test should pin down the message for a missing id and check that the first missing id in field order is the one reported.

@@ -68,6 +68,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id by its resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentDataSourceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so that parent only supplies layout params and the
         // add below stays under this method's control; parent must be non-null when attachToParent
@@ -80,21 +92,19 @@
     }
 
     public static FragmentDataSourceBinding bind(View rootView) {
-        // The order of ids must match the casts and constructor arguments below: views[i] is the
-        // view found for ids[i].
-        int[] ids = {R.id.dataSourcesRecyclerView, R.id.progressBarView, R.id.searchLayout, R.id.searchEditText,
-                R.id.noItemsFoundTextView, R.id.errorView, R.id.noDataView, R.id.notAuthorizedView, R.id.noNetworkView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Reports the first missing id by its resource name; once one id is absent, the
-                // ids after it are not checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new FragmentDataSourceBinding((FrameLayout) rootView, (RecyclerView) views[0], (ProgressBar) views[1],
-                (ConstraintLayout) views[2], (EditText) views[3], (TextView) views[4], (LinearLayout) views[5],
-                ErrorViewBinding.bind(views[6]), ErrorViewBinding.bindAuthorize(views[7]), ErrorViewBinding.bindBack(views[8]));
+        // All lookups run before any cast, so the first missing id is the one reported and the
+        // ids after it are not checked.
+        View dataSourcesRecyclerView = requireView(rootView, R.id.dataSourcesRecyclerView);
+        View progressBarView = requireView(rootView, R.id.progressBarView);
+        View searchLayout = requireView(rootView, R.id.searchLayout);
+        View searchEditText = requireView(rootView, R.id.searchEditText);
+        View noItemsFoundTextView = requireView(rootView, R.id.noItemsFoundTextView);
+        View errorView = requireView(rootView, R.id.errorView);
+        View noDataView = requireView(rootView, R.id.noDataView);
+        View notAuthorizedView = requireView(rootView, R.id.notAuthorizedView);
+        View noNetworkView = requireView(rootView, R.id.noNetworkView);
+        return new FragmentDataSourceBinding((FrameLayout) rootView, (RecyclerView) dataSourcesRecyclerView, (ProgressBar) progressBarView,
+                (ConstraintLayout) searchLayout, (EditText) searchEditText, (TextView) noItemsFoundTextView, (LinearLayout) errorView,
+                ErrorViewBinding.bind(noDataView), ErrorViewBinding.bindAuthorize(notAuthorizedView), ErrorViewBinding.bindBack(noNetworkView));
     }
 }
